When a polling wait in the search tests runs out of time, it simply returns, and any exception its condition kept throwing is lost. That is fine where an assertion on the same values comes next. But some waits only prepare the next step, so the test carries on with a screen that is not ready and fails later for a misleading reason. Let such a wait fail on the spot, saying what it was waiting for, what the screen showed and what last went wrong. Waits already followed by their own assertion should behave as they do now.

The helper until() runs the looper, lays out the window, sleeps briefly and evaluates its condition, again and again until the condition holds or ten seconds have gone by. The loop ends the same way in both cases. Nothing after it checks which of the two happened, so a caller cannot tell success from a timeout. On top of that, runCatching(condition).getOrDefault(false) turns a thrown exception into a plain false, so a condition that throws on every poll looks just like one that is not true yet.

Swallowing exceptions during the polling is right: a view may be missing or a row not bound on the early passes, and the wait should go on. The silent return is also reasonable where assertEquals on the same value follows, because that assertion gives a good comparison of expected and actual. The trouble is with waits that are only a precondition. Three places have that shape: the history row that is about to be clicked, the first results before the sort popup is opened, and the refresh state before the second autoLoadMore().

Take the history wait with a childCount that stays 0. Today until() returns after ten seconds, getChildAt(0) gives null, and performClick() on it ends in a NullPointerException that says nothing about a missing row. With the wait named, the test stops there with "Timed out waiting for the saved search in the history list; the screen shows [...]", where the brackets hold the visible texts. When childCount reaches 1, both versions leave the loop on that poll and go on to the click.

The refresh wait is worse, because nothing crashes. If the state never returns to None, the second autoLoadMore() is called anyway from a layout that is still busy, which is just what the comment there wants to avoid. The test would then probably fail further on, over the footer text, and point at the wrong thing. In the sort case, results that never arrive would still let ll_zh be clicked and an entry picked, so a search problem could look like a sorting problem.

I considered making every timeout fail, which would need no choice at the call site. But then the waits that are followed by assertEquals would stop before reaching it, and their exact expected and actual lists would give way to a general dump of the screen. An extra assertion after each of the three waits would also catch the timeout, but it repeats the condition and still loses the exception. So I make the name optional: a wait with a name fails on timeout, and one without a name returns as before. The lambda stays last, so calls written as until { ... } keep compiling.

To report the cause I have to keep the result of the last poll instead of discarding it inside the loop condition. The body always runs at least once, so that result is always set when the loop ends. The success check comes from this same result, not from evaluating the condition again, so a condition that holds on the very last poll still counts as success even if the deadline has just passed. If the final poll returned false without throwing, the cause is simply null. The screen texts come from texts() on the decor view, so popups and dialogs in other windows are not part of the message.

The time limit becomes a parameter too, with 10_000 milliseconds as its default. The only reason is that the timeout path deserves its own case, and that case should not spend ten real seconds per wait. The deadline uses the real clock, so a value such as 300 really does keep it short.

The new case should pin both behaviours. With a name and a condition that always throws "no row yet", the failure must be an AssertionError whose message carries the name and the current screen texts, and whose cause carries "no row yet". Without a name, the same condition must run out and return quietly. Comparing the message with a fresh texts() call should be steady, since nothing in the case runs the main looper between the last poll and that comparison.

@@ -94,16 +94,27 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    // Runs the main looper and lays the screen out until the condition holds, or ten seconds pass.
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lays the screen out until the condition holds, or the timeout, ten
+     * seconds by default, passes. A wait that says what it waits for then fails with that, the
+     * texts on screen and whatever the condition last threw. One that does not just returns, for
+     * the assertion after it to judge.
+     */
+    private fun until(what: String? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline uses the real clock, while idleFor advances only the looper's clock; the 20
         // ms sleep gives real time to the server and its network threads.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last: Result<Boolean>
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             lay(activity.window.decorView)
             Thread.sleep(20)
-        } while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < deadline)
+            last = runCatching(condition)
+        } while (!last.getOrDefault(false) && System.currentTimeMillis() < deadline)
+        if (what != null && !last.getOrDefault(false)) {
+            throw AssertionError("Timed out waiting for $what; the screen shows ${texts(activity.window.decorView)}",
+                last.exceptionOrNull())
+        }
     }
 
     /**
@@ -183,7 +194,7 @@
         // A single saved entry, so the history list has exactly one row to click.
         App.getDatabase().searchDao.insert(SearchHistory("青梧", 1000L), "青梧")
         start()
-        until { list(R.id.rlvHistory).childCount == 1 }
+        until("the saved search in the history list") { list(R.id.rlvHistory).childCount == 1 }
         list(R.id.rlvHistory).getChildAt(0).performClick()
         until { names(R.id.rv_content, R.id.tv_book_name) == listOf("锦绣长安", "凤鸣九天") }
         assertEquals("青梧", activity.findViewById<EditText>(R.id.mSearchContentEt).text.toString())
@@ -233,7 +244,7 @@
     fun sortAndFilterChangeTheResultsAsTheServerComputesThem() {
         start()
         search("云上客")
-        until { results() == listOf("星河剑主", "万古神炉") }
+        until("the first results for 云上客") { results() == listOf("星河剑主", "万古神炉") }
         // ll_zh opens the sort popup and ll_sx the filter popup; each choice reloads the results
         // in the order the server returns.
         activity.findViewById<View>(R.id.ll_zh).performClick()
@@ -261,7 +272,7 @@
         assertEquals(first + listOf("锦绣长安", "凤鸣九天"), results())
         // Waits for the load-more state to return to None, so the second autoLoadMore starts from
         // idle.
-        until { refresh.state == RefreshState.None }
+        until("the refresh layout to go idle") { refresh.state == RefreshState.None }
         refresh.autoLoadMore()
         // The footer's "No More Data" shows once a load brings nothing more, and the five loaded
         // rows stay.
@@ -280,4 +291,20 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), results())
     }
+
+    @Test
+    fun aNamedWaitThatRunsOutTellsWhatItWaitedForAndWhatTheScreenShows() {
+        start()
+        val failure = runCatching {
+            until("a row that never comes", 300) { error("no row yet") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Nothing runs the main looper after the last poll, so the screen still shows the same
+        // texts here.
+        assertEquals("Timed out waiting for a row that never comes; the screen shows ${texts(activity.window.decorView)}",
+            failure!!.message)
+        assertEquals("no row yet", failure.cause!!.message)
+        // Without a name the same wait returns quietly; a throw here would fail the case.
+        until(timeoutMs = 300) { error("no row yet") }
+    }
 }
